The CORS tests cover one bucket and one dataspace in isolation. They never show that a configuration stays where it was stored. A put on one bucket could leak onto another. A delete on one bucket could wipe its neighbour. A common configuration could surface as a bucket configuration, or deleting it could take bucket rules with it. None of that would be caught.

The existing checks are also thin:
- The first put is never checked for holding exactly one rule.
- The second rule of a bucket update is never looked at.
- A common update is never shown to leave a single rule.

Please cover isolation between buckets and between the two levels, and tighten these checks. The existing common test must keep relying on its dataspace starting empty.

Today the bucket test creates "cors-bucket" and walks it through its life. It checks that get is empty, that an update before any put fails with UPDATE_CORS_ERROR, and that a put stores the a.example rule. An update then stores the b.example and c.example rules. After a delete, get is empty again, and a second delete fails with DELETE_CORS_ERROR. The common test does the same for the DATASPACE id, except for the update before any put. Each test only ever stores under one key, so the suite cannot tell a correctly keyed store from one that keeps a single global configuration.

For example, suppose the server stored bucket CORS in one slot regardless of bucket name. Every assertion in the bucket test would still pass, because that test never stores anything on another bucket.

The same holds between the levels. Nothing puts a bucket configuration and a common one side by side. Nothing asks whether removing one removes the other.

The checks that do exist also leave room. After the first bucket put, the test reads rule 0 but never confirms that rule 0 is the only rule. After the update, it asserts a size of two and the origin of rule 0. It does not check the method or max age of rule 0, and it ignores rule 1 entirely. The comment above says the update "replaces the stored rules", so those values are fully determined:
- Rule 0 is PUT with 120.
- Rule 1 is c.example with 30.

On the common side, the put is checked only by origin. The update comment says it "replaces the a.example rule", yet a server that appended the new rule and kept the old one would fail only by luck of ordering.

I want to sharpen those spots first. In the bucket test, I hold the fetched configuration in a local and assert it has one rule before reading rule 0. After the update, I assert PUT and 120 on rule 0, and c.example and 30 on rule 1.

In the common test, I read the put result once. Then I assert one rule carrying a.example, GET and 60, which are exactly the values passed to rule. After the update, I assert a single rule before reading rule 0, which pins down the replacement the comment describes.

None of these loosen an existing check. The b.example, POST and 90 assertions stay as they are.

Then come two new tests. The first creates "cors-left" and "cors-right" and puts a rule on the left one only. The right one must still be empty. An update on it must still be refused with UPDATE_CORS_ERROR, since it has no stored configuration of its own. After a put on the right one, each bucket must report its own origin. Deleting the left configuration must leave the right one intact, with PUT and 20 as given.

The second test covers the two levels: a common configuration in a dataspace and a bucket configuration on "cors-mixed". A common put must not make the bucket's get non-empty. A bucket put must not change the common origin, and deleting the common configuration must leave the bucket rule in place. Finally, each level refuses its own second delete with its own code: DELETE_COMMON_CORS_ERROR for common and DELETE_CORS_ERROR for the bucket.

These are the codes the existing tests already rely on. I am not guessing at new ones. Likewise, the only calls I use are ones the file already makes: createBucket, the get/put/update/delete pairs, the builders, and the rule helper.

One tension needs care. The header comment and the common test both rest on DATASPACE being empty when that test starts, and JUnit gives no ordering guarantee between methods. If the new test put a common configuration on DATASPACE, the common test's first assertTrue could fail whenever it happened to run afterwards. So the new test uses a second id, OTHER_DATASPACE, and checks that it starts empty before putting anything.

That needs a way to read common CORS for an arbitrary dataspace. The existing commonCors() hardcodes DATASPACE. Rather than duplicating the builder chain, I add commonCors(String) and let the no-argument form delegate to it with DATASPACE. The existing test reads exactly as before, and both helpers share one request-building path.

I considered parameterising the existing common test over both dataspaces instead. But that would not test independence between levels at all, only the same sequence twice.

I also considered folding the isolation checks into the two existing tests. That would make a failure in, say, the update refusal mask whether the isolation holds. Separate tests report the two concerns separately. The existing tests already form one readable story each, and I would rather not lengthen them further.

The bucket names are new and distinct: "cors-left", "cors-right" and "cors-mixed". They cannot collide with "cors-bucket" or with the unknown "cors-none" that the bucket test expects to give BUCKET_NOT_FOUND. Creating a bucket that the other tests then treat as missing would break that assertion.

Each new test cleans up what its assertions need to be deterministic. The mixed test deletes both of its configurations and confirms both second deletes fail. The per-bucket test leaves "cors-right" configured. Nothing else reads that bucket, and it exists only within this test host's run.

One assumption I rely on is that a bucket created through createBucket with only a name is probably not tied to OTHER_DATASPACE in a way that makes common rules show up in its bucket get. The bucket test already treats a fresh bucket's get as empty, which supports this. If the server did merge the levels on read, this test is exactly where that should surface.

Finally, the header comment describes how DATASPACE must start empty. I extend it to say the isolation tests use their own buckets and a second dataspace, so the constraint still holds whatever order the tests run in.

@@ -4,7 +4,8 @@
  * nothing is stored; updating before any put, or deleting twice, is refused with a specific error
  * code. rule builds a rule with one origin, one method, the header x-custom and a max age. The
  * common configuration is keyed by the fixed DATASPACE id, so the common test expects nothing to
- * be stored there when it starts.
+ * be stored there when it starts. The isolation tests use their own buckets and a second dataspace,
+ * OTHER_DATASPACE, so they leave DATASPACE untouched whatever order the tests run in.
  */
 package com.zoho.zos.sdk.interfaces.api;
 
@@ -33,6 +34,7 @@
 class CorsJobsTest {
 
 	private static final String DATASPACE = "cors-dataspace";
+	private static final String OTHER_DATASPACE = "cors-dataspace-other";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -52,7 +54,11 @@
 	}
 
 	private static Optional<CORSConfiguration> commonCors() throws Exception {
-		return StratusClientAPI.getCommonCors(GetCommonCorsParams.builder().dataspaceId(DATASPACE).build());
+		return commonCors(DATASPACE);
+	}
+
+	private static Optional<CORSConfiguration> commonCors(String dataspace) throws Exception {
+		return StratusClientAPI.getCommonCors(GetCommonCorsParams.builder().dataspaceId(dataspace).build());
 	}
 
 	@Test
@@ -65,7 +71,9 @@
 				UpdateBucketCorsParams.builder().bucketName("cors-bucket").addRules(rule("https://a.example", "GET", 60)).build())));
 
 		StratusClientAPI.putBucketCors(CreateBucketCorsParams.builder().bucketName("cors-bucket").addRule(rule("https://a.example", "GET", 60)).build());
-		CorsRule saved = bucketCors("cors-bucket").orElseThrow().corsRules().get(0);
+		CORSConfiguration stored = bucketCors("cors-bucket").orElseThrow();
+		assertEquals(1, stored.corsRules().size());
+		CorsRule saved = stored.corsRules().get(0);
 		assertEquals(Set.of("https://a.example"), saved.allowedOrigins());
 		assertEquals(Set.of("GET"), saved.allowedMethods());
 		assertEquals(60, saved.maxAgeSeconds());
@@ -77,6 +85,10 @@
 		CORSConfiguration updated = bucketCors("cors-bucket").orElseThrow();
 		assertEquals(2, updated.corsRules().size());
 		assertEquals(Set.of("https://b.example"), updated.corsRules().get(0).allowedOrigins());
+		assertEquals(Set.of("PUT"), updated.corsRules().get(0).allowedMethods());
+		assertEquals(120, updated.corsRules().get(0).maxAgeSeconds());
+		assertEquals(Set.of("https://c.example"), updated.corsRules().get(1).allowedOrigins());
+		assertEquals(30, updated.corsRules().get(1).maxAgeSeconds());
 
 		StratusClientAPI.deleteBucketCors(DeleteBucketCorsParams.builder().bucketName("cors-bucket").build());
 		assertTrue(bucketCors("cors-bucket").isEmpty());
@@ -92,12 +104,18 @@
 	void commonCorsPutUpdateGetDelete() throws Exception {
 		assertTrue(commonCors().isEmpty());
 		StratusClientAPI.putCommonCors(PutCommonCorsParams.builder().dataspaceId(DATASPACE).addRule(rule("https://a.example", "GET", 60)).build());
-		assertEquals(Set.of("https://a.example"), commonCors().orElseThrow().corsRules().get(0).allowedOrigins());
+		CORSConfiguration stored = commonCors().orElseThrow();
+		assertEquals(1, stored.corsRules().size());
+		assertEquals(Set.of("https://a.example"), stored.corsRules().get(0).allowedOrigins());
+		assertEquals(Set.of("GET"), stored.corsRules().get(0).allowedMethods());
+		assertEquals(60, stored.corsRules().get(0).maxAgeSeconds());
 
 		// The update replaces the a.example rule, so the first rule now carries the new origin,
 		// method and max age.
 		StratusClientAPI.updateCommonCors(UpdateCommonCorsParams.builder().dataspaceId(DATASPACE).addRules(rule("https://b.example", "POST", 90)).build());
-		CorsRule updated = commonCors().orElseThrow().corsRules().get(0);
+		CORSConfiguration replaced = commonCors().orElseThrow();
+		assertEquals(1, replaced.corsRules().size());
+		CorsRule updated = replaced.corsRules().get(0);
 		assertEquals(Set.of("https://b.example"), updated.allowedOrigins());
 		assertEquals(Set.of("POST"), updated.allowedMethods());
 		assertEquals(90, updated.maxAgeSeconds());
@@ -108,4 +126,52 @@
 		assertEquals(ZOSException.ErrorCode.DELETE_COMMON_CORS_ERROR,
 				code(() -> StratusClientAPI.deleteCommonCors(DeleteCommonCorsParams.builder().dataspaceId(DATASPACE).build())));
 	}
+
+	@Test
+	void bucketCorsIsKeptPerBucket() throws Exception {
+		StratusClientAPI.createBucket(new JSONObject().put("bucketName", "cors-left"));
+		StratusClientAPI.createBucket(new JSONObject().put("bucketName", "cors-right"));
+		StratusClientAPI.putBucketCors(CreateBucketCorsParams.builder().bucketName("cors-left").addRule(rule("https://left.example", "GET", 10)).build());
+		// A put on one bucket leaves its neighbour without a configuration, so an update there is
+		// still refused.
+		assertTrue(bucketCors("cors-right").isEmpty());
+		assertEquals(ZOSException.ErrorCode.UPDATE_CORS_ERROR, code(() -> StratusClientAPI.updateBucketCors(
+				UpdateBucketCorsParams.builder().bucketName("cors-right").addRules(rule("https://right.example", "PUT", 20)).build())));
+
+		StratusClientAPI.putBucketCors(CreateBucketCorsParams.builder().bucketName("cors-right").addRule(rule("https://right.example", "PUT", 20)).build());
+		assertEquals(Set.of("https://left.example"), bucketCors("cors-left").orElseThrow().corsRules().get(0).allowedOrigins());
+		assertEquals(Set.of("https://right.example"), bucketCors("cors-right").orElseThrow().corsRules().get(0).allowedOrigins());
+
+		// Deleting one bucket's configuration leaves the other in place.
+		StratusClientAPI.deleteBucketCors(DeleteBucketCorsParams.builder().bucketName("cors-left").build());
+		assertTrue(bucketCors("cors-left").isEmpty());
+		CorsRule right = bucketCors("cors-right").orElseThrow().corsRules().get(0);
+		assertEquals(Set.of("PUT"), right.allowedMethods());
+		assertEquals(20, right.maxAgeSeconds());
+	}
+
+	@Test
+	void bucketAndCommonCorsAreIndependent() throws Exception {
+		StratusClientAPI.createBucket(new JSONObject().put("bucketName", "cors-mixed"));
+		assertTrue(commonCors(OTHER_DATASPACE).isEmpty());
+		StratusClientAPI.putCommonCors(PutCommonCorsParams.builder().dataspaceId(OTHER_DATASPACE).addRule(rule("https://common.example", "GET", 45)).build());
+		// A common configuration does not show up as a bucket configuration.
+		assertTrue(bucketCors("cors-mixed").isEmpty());
+
+		StratusClientAPI.putBucketCors(CreateBucketCorsParams.builder().bucketName("cors-mixed").addRule(rule("https://bucket.example", "PUT", 15)).build());
+		assertEquals(Set.of("https://common.example"), commonCors(OTHER_DATASPACE).orElseThrow().corsRules().get(0).allowedOrigins());
+
+		// Deleting the common configuration leaves the bucket rule in place.
+		StratusClientAPI.deleteCommonCors(DeleteCommonCorsParams.builder().dataspaceId(OTHER_DATASPACE).build());
+		assertTrue(commonCors(OTHER_DATASPACE).isEmpty());
+		assertEquals(Set.of("https://bucket.example"), bucketCors("cors-mixed").orElseThrow().corsRules().get(0).allowedOrigins());
+
+		StratusClientAPI.deleteBucketCors(DeleteBucketCorsParams.builder().bucketName("cors-mixed").build());
+		assertTrue(bucketCors("cors-mixed").isEmpty());
+		// Each level refuses its own second delete with its own code.
+		assertEquals(ZOSException.ErrorCode.DELETE_COMMON_CORS_ERROR,
+				code(() -> StratusClientAPI.deleteCommonCors(DeleteCommonCorsParams.builder().dataspaceId(OTHER_DATASPACE).build())));
+		assertEquals(ZOSException.ErrorCode.DELETE_CORS_ERROR,
+				code(() -> StratusClientAPI.deleteBucketCors(DeleteBucketCorsParams.builder().bucketName("cors-mixed").build())));
+	}
 }
